The resend-code countdown misbehaves. Its label runs one second behind: it starts at 179s for a three-minute wait and can read 0s while the button is still locked. A quick double tap on send can also start two countdowns on the same button, which flicker between values, and the older one unlocks the button early. The countdown should show the true remaining seconds, with only one running at a time.

CodeTimer drives the send-code button. onTick writes millisUntilFinished / 1000 followed by "s", and the comment above it notes that the integer division truncates. CountDownTimer reports slightly less than the full duration on its first tick, because a few milliseconds pass before the first callback. With the 180000 ms timer that SendCodeCallback creates, a first tick at 179990 ms therefore shows 179s, and the label never shows the 180 seconds the user is actually waiting. At the other end, any tick with 999 ms or less left prints 0s while the button is still disabled. A countdown should round up so the label is the number of seconds still to wait. (millisUntilFinished + 999) / 1000 does that in long arithmetic with no floating point: 179990 gives 180s, 999 gives 1s, and an exact 60000 still gives 60s.

The second problem is in how timers are replaced. SendCodeCallback calls setTimer with a fresh CodeTimer and starts it, and setTimer just overwrites the field. getSmsCode only checks num < 4, and the button stays enabled until the first onTick, so two quick taps can send two requests. Each reply then builds and starts its own timer. The first one keeps running unreferenced on the same codeView, and the two alternate their labels. Because it started earlier, it also finishes first. Its onFinish then sets RESEND, enables the button, and calls timer.cancel(). At that point the field holds the newer timer, so that call stops the countdown that should still be running. The button unlocks before the newer three minutes are up.

I could guard getSmsCode against sending while a countdown is active, but that changes when requests go out, and replies may still arrive in any order. The cleaner fix is where timers are swapped. setTimer cancels the previous timer, when it is a different instance, before storing the new one. onFinish calls cancel() on itself instead of on whatever the field currently holds, so a finishing countdown can never stop another one. Callers keep the same calls: setTimer followed by getTimer().start() behaves as before for a single send, and getTimer still returns the stored timer afterwards. I deliberately do not clear the field in onFinish, so getTimer keeps its current result.

Edge cases: setTimer with the same instance twice must not cancel it, which the identity check covers. A first call with no previous timer skips the cancel because the field is null. Cancelling a CountDownTimer that has already finished is harmless. The field comment, which says onFinish cancels the stored timer, and the class and onTick comments about truncation become false and need rewording.

A test should pin down the rounding: onTick with 179990, 60000 and 999 should show 180s, 60s and 1s. A second test should call setTimer twice and check that the first timer no longer ticks or finishes while the second one keeps the button disabled.

@@ -38,7 +38,8 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     /**
-     * Assigned from outside through setTimer; CodeTimer.onFinish cancels it.
+     * Assigned from outside through setTimer, which first cancels any earlier countdown still
+     * running so only one timer drives codeView at a time.
      */
     public CodeTimer timer;
     /**
@@ -49,8 +50,8 @@
     public CacheStore cache;
 
     /**
-     * Countdown for the resend button. Each tick shows the whole seconds left and keeps the button
-     * disabled; onFinish restores the RESEND text and enables the button.
+     * Countdown for the resend button. Each tick shows the seconds left, rounded up, and keeps the
+     * button disabled; onFinish restores the RESEND text and enables the button.
      */
     class CodeTimer extends CountDownTimer {
         public CodeTimer(long millisInFuture, long countDownInterval) {
@@ -62,19 +63,27 @@
             codeView.setText("RESEND");
             codeView.setEnabled(true);
             codeView.setBackgroundResource(R.drawable.bg_round_blue_scdbg);
-            timer.cancel();
+            // Stop this countdown only; a newer one stored in timer must keep running.
+            cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows as 59s.
-            codeView.setText(millisUntilFinished / 1000 + "s");
+            // Round up so the label never runs a second behind: 179990 ms left shows as 180s and
+            // 999 ms as 1s, so the button never reads 0s while it is still disabled.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            codeView.setText(secondsLeft + "s");
             codeView.setEnabled(false);
             codeView.setBackgroundResource(R.drawable.bg_round_6);
         }
     }
 
     public static void setTimer(RegisterPresenter p, CodeTimer t) {
+        // A second send before the first countdown ends would otherwise leave two timers writing
+        // to the same button, and the older one's onFinish would unlock it early.
+        if (p.timer != null && p.timer != t) {
+            p.timer.cancel();
+        }
         p.timer = t;
     }
 
